The free-drive screen redoes work on every GPS broadcast even when nothing visible changes. The elapsed time only moves once a minute and the heading only when it crosses into another of the eight sectors, yet each fix reformats the time, reloads the direction names from resources and resets both views. On a dashboard that stays open for the whole trip, unchanged figures should cost next to nothing.

showFigures runs for every "eltelor.GPS.changed" broadcast, which means once per fix for as long as the screen is in front. For the elapsed time it reads the milliseconds, turns them into whole minutes, formats them through getString and calls setText. For the direction it calls getResources().getStringArray(R.array.utils_direction_entries8) and sets one of its entries. Each setText on a TextView asks for a relayout and redraw even if the new text matches the old. The elapsed figure has minute resolution, so roughly fifty-nine fixes out of sixty produce exactly the text already on screen. The heading is folded into one of eight 45-degree sectors, so small steering changes also yield the same name. Reloading the string array allocates a fresh array and strings each time.

The cheapest test for "nothing changed" is the value the text is built from, not the text itself. I keep the last shown minute count and the last shown sector index in fields and only format and set when they differ. Comparing the view's current CharSequence with a freshly formatted string would still pay for getString on every fix, so tracking the inputs is better. The direction names are loaded once, lazily, the first time a known heading must be shown, and kept in a field. A locale or configuration change recreates the activity, so the kept array cannot go stale.

For the direction I compute the sector first: -1 when the heading is negative (the unknown case, which keeps using db_direction_unknown), otherwise Math.round(direction / 45f) % 8 as today. The tracked fields start at -1 for minutes and -2 for the sector, values no real broadcast can produce, so the first broadcast always sets both views, including an initial zero minutes or an unknown heading. A NaN heading still fails the less-than-zero test and rounds to 0, giving the first name as before. The fields survive onPause and onResume together with the views' text, so they stay in agreement. Speed, maximum, average and distance are left alone, since they change on nearly every fix and a comparison would gain little.

Examples: broadcasts carrying elapsed times of 125000 and 126000 ms both give 2 minutes; today the time is formatted and set twice, afterwards only the first one touches the view. Headings of 350 and then 10 give 350/45 ≈ 7.78, rounded to 8, modulo 8 is 0, and 10/45 ≈ 0.22, rounded to 0; both are sector 0, so today the array is loaded twice and the view set twice, afterwards the second broadcast does nothing for the direction. A change from 10 to 80 moves to sector 2 and is shown.

A test should check that a repeated identical broadcast leaves the views' text unchanged, that a minute boundary and a sector change do update them, and that going from a known heading to -1 shows the unknown text.

@@ -18,6 +18,10 @@
 public class FreeDriveActivity extends Activity {
 
 	private TextView speedView, maxSpeedView, avgSpeedView, distanceView, elapsedView, directionView;
+	private String[] directionNames;
+	// What the elapsed time and direction views show now, so unchanged figures are not set again.
+	private long shownMinutes = -1;
+	private int shownSector = -2;
 
 	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,16 +71,25 @@
 		}
 		if (intent.hasExtra("eltelor.GPS.extra.elapsedTime")) {
 			long minutes = Math.max(0L, intent.getLongExtra("eltelor.GPS.extra.elapsedTime", 0L)) / 60000;
-			elapsedView.setText(getString(R.string.db_elapsedtime, minutes / 60, minutes % 60));
+			if (minutes != shownMinutes) {
+				shownMinutes = minutes;
+				elapsedView.setText(getString(R.string.db_elapsedtime, minutes / 60, minutes % 60));
+			}
 		}
 		if (intent.hasExtra("eltelor.GPS.extra.direction")) {
 			float direction = intent.getFloatExtra("eltelor.GPS.extra.direction", -1f);
-			if (direction < 0) {
-				directionView.setText(R.string.db_direction_unknown);
-			} else {
-				// Each of the eight names covers 45 degrees centred on its heading: 350 is north.
-				String[] names = getResources().getStringArray(R.array.utils_direction_entries8);
-				directionView.setText(names[Math.round(direction / 45f) % 8]);
+			// Each of the eight names covers 45 degrees centred on its heading: 350 is north; -1 is unknown.
+			int sector = direction < 0 ? -1 : Math.round(direction / 45f) % 8;
+			if (sector != shownSector) {
+				shownSector = sector;
+				if (sector < 0) {
+					directionView.setText(R.string.db_direction_unknown);
+				} else {
+					if (directionNames == null) {
+						directionNames = getResources().getStringArray(R.array.utils_direction_entries8);
+					}
+					directionView.setText(directionNames[sector]);
+				}
 			}
 		}
 	}
